The application load dialog opens on the wrong application. On its first use it preselects only the type from the default context and never an id. When it is reused, it keeps whatever type the user picked last time and selects no id. Users who reopen the dialog to reload or switch around the application already shown in the panel have to find both values again every time. The dialog should open on the type and id currently held by the target panel's context. When the panel has no type, it should fall back to the default type as it does today.

Right now the only preselection happens inside initializeWizard. After the steps are added, it calls appTypes.setSelectedValue with context.getValue(ConfigDimension.APPTYPE), where context is a fresh ConfigContext from initDefaults, and then scrolls that type into view. runWizard calls initializeWizard only when configFramework is still null, so this happens once, on the first run. On every later run, runWizard just calls doAction(appTypesAction). That rebuilds the id list for whatever type is still selected from the previous session, and it never touches the type selection itself.

The panel that runWizard receives already knows which application it shows. finishWizard writes the chosen type and id into panel.getContext() under ConfigDimension.APPTYPE and ConfigDimension.APPID. The dialog never reads those values back. Take a panel whose context holds APPTYPE "MES" and APPID "line2". Today the first run selects whatever type the default context gives and no id. A second run, after the user picked some other type, reopens on that other type with its id list refreshed and nothing selected in it. With the change, both runs open with "MES" selected, the ids of "MES" listed, and "line2" selected and scrolled into view, so OK reloads that application straight away.

I want the selection made on every run, not only the first. So I am moving it out of initializeWizard into a protected method that runWizard calls after the one-time initialization, whether the dialog is new or reused. It takes the panel passed to runWizard and reads the type and id from that panel's context. Only when the type there is null does it fall back to the default context's type. In that case it also drops the id, because an id only makes sense together with its own type.

I could have kept the preselection in initializeWizard and given it the panel. But initializeWizard runs once per dialog instance, and ConfigClientPanel creates the wizard through newInstance, while the dialog is built to be reused. A reused dialog is exactly where the stale selection shows up. There is also a subclass that overrides initializeWizard and calls super, so a hook that runs each time from runWizard is safer than changing what initializeWizard expects. I also considered leaving the old default-type preselection in place and adding the panel-based one on top. That would select a type twice on the first run and fire the list's selection action twice for nothing.

The order inside the new method matters. The type has to be selected first. Then the id list has to be rebuilt for that type through doAction(appTypesAction), the same call the reused branch already makes. Only then can the id be selected, because selecting it before the rebuild would be wiped by removeAllValues. I call doAction explicitly rather than rely on setSelectedValue firing the SELECT_ACTION listener. Whether GuiList fires it for a programmatic selection probably depends on the wrapper, and an explicit call gives the same result either way. The old else branch therefore goes away, since the new method covers it.

Values missing from a list need care. On a plain JList, setSelectedValue with an object that is not in the model leaves the current selection alone. On a reused dialog that would silently keep the previous session's type. To avoid that, I clear both lists through getSelectionModel().clearSelection() before selecting, which is standard ListSelectionModel behaviour. Clearing the type list probably fires the selection action once with nothing selected. That path in doAction only revalidates the step and leaves the ids as they are, so it is harmless. I guard setSelectedValue against a null type or id, so nothing is asked to select null.

Scrolling follows the existing pattern: getWrappedComponent().ensureIndexIsVisible with the selected index, now applied to appIds as well. If nothing ended up selected, the index is -1. JList treats that as a no-op because it finds no cell bounds, and the old code already made the same unguarded call. At the end I call validateStep on the current step so the wizard buttons reflect the new selection, as doAction does for user-driven changes.

Other places need adjusting too. The comment in initializeWizard claims it preselects the type, so it has to say that runWizard now does this. The runWizard Javadoc describes what each run does, so it has to mention the preselection and the fallback. The context field stays, because it still supplies the default type. Nothing that callers or subclasses use changes shape. runWizard keeps its signature and result, and getAppType, getAppId, finishWizard and doAction behave as before. The copy and diff wizards inherit the better starting point without changes, since they read the selection through getAppType and getAppId.

If the panel names a type that is no longer stored, nothing is selected in the type list. If that type is null, doAction leaves the id list untouched, as it does today for a cleared selection. The step then stays invalid until the user picks a type, which is the honest result. An id that is absent from the rebuilt list likewise leaves no id selected. The one thing that stays as before is that the type list itself is loaded only once, in initStep1.

A test should run the wizard with a panel whose context holds a known type and id and check getAppType and getAppId before the dialog would become visible. It should repeat that on the same instance with a different context to show that nothing from the previous run survives. It should also cover a context without a type, where the default type is chosen and getAppId returns null, and a context naming an unknown id, where the type is selected and no id is.

@@ -63,11 +63,8 @@
         addStep(initStep1(createStep1()));
         addStep(initStep2(createStep2()));
 
-        // Preselects the type from the default context and scrolls it into view. Steps are never
-        // navigated by button, since Next and Previous are hidden.
-        appTypes.setSelectedValue(context.getValue(ConfigDimension.APPTYPE));
-        appTypes.getWrappedComponent()
-                .ensureIndexIsVisible(appTypes.getSelectedIndex());
+        // Steps are never navigated by button, since Next and Previous are hidden. The selection
+        // is made by runWizard on every run, from the target panel.
         getButtonNext().setVisible(false);
         getButtonPrevious().setVisible(false);
         addButton(IMPORT_ACTION);
@@ -82,8 +79,9 @@
 	/**
 	 * Each run restarts at the first step and records the target panel before the dialog opens, so
 	 * an import started from the dialog reaches this panel. Initialization happens once, on the
-	 * first run. finishWizard runs only when the dialog ended with OK, and the same test gives the
-	 * result.
+	 * first run. Every run then preselects the application type and id held by the panel's
+	 * context, or the default type when the panel has none. finishWizard runs only when the dialog
+	 * ended with OK, and the same test gives the result.
 	 */
 	@Override
     public boolean runWizard(ParametersValuePanel parametersValuePanel) {
@@ -92,10 +90,9 @@
 
         if (configFramework == null) {
             initializeWizard();
-        } else {
-            // A reused dialog lists the ids stored now, as the type's selection lists them.
-            doAction(appTypesAction);
-        }
+        }
+        // Each run, first or reused, lists the ids stored now for the preselected type.
+        selectCurrentApplication(parametersValuePanel);
         // show the modal window
         setVisible(true);
 
@@ -103,6 +100,41 @@
             finishWizard(parametersValuePanel);
         }
         return hasExitValue(GuiButton.OK_ACTION_ID);
+    }
+
+    /**
+     * Sélectionne l'application chargée dans le panneau, ou à défaut le type du contexte par
+     * défaut.
+     *
+     * @param parametersValuePanel le panneau dont le contexte donne le type et l'identifiant.
+     */
+    protected void selectCurrentApplication(ParametersValuePanel parametersValuePanel) {
+        Object appType = parametersValuePanel.getContext().getValue(ConfigDimension.APPTYPE);
+        Object appId = parametersValuePanel.getContext().getValue(ConfigDimension.APPID);
+        if (appType == null) {
+            // No type in the panel: the default context gives the type and no id is preselected.
+            appType = context.getValue(ConfigDimension.APPTYPE);
+            appId = null;
+        }
+
+        // The previous run's choice is cleared, so a value missing from the list leaves nothing
+        // selected rather than the old selection.
+        appTypes.getSelectionModel().clearSelection();
+        if (appType != null) {
+            appTypes.setSelectedValue(appType);
+        }
+        appTypes.getWrappedComponent()
+                .ensureIndexIsVisible(appTypes.getSelectedIndex());
+
+        // The ids are listed for the selected type before one of them is selected.
+        doAction(appTypesAction);
+        appIds.getSelectionModel().clearSelection();
+        if (appId != null) {
+            appIds.setSelectedValue(appId);
+            appIds.getWrappedComponent()
+                    .ensureIndexIsVisible(appIds.getSelectedIndex());
+        }
+        validateStep(getCurrentStep());
     }
 
     /**
